When a default route is encoded, poOperMask only ever reports changes to the cost and the route policy. A changed mode or route type is written into the message, but its change bit is never set, so a receiver that trusts the mask can miss it.

Provide an opt-in way to have the encoder report mode and type changes as well, including type changes caused by the route becoming, or ceasing to be, a summary route. Translators created the way they are today must keep producing the same masks, and decoding must not change.

The encoder writes four things into the message: mode, cost, type and route policy. It then describes what changed through poOperMask. The mask comes from a single setChangeMask call over z_defaultRouteMTMasks, and that table has three rows: cost, configCost and routePolicyName. Nothing in it relates to the mode or the type, so neither can contribute a bit on the way out.

That matters because the mask is the receiver's only hint about which fields to look at. Suppose the mode changes together with the cost. The message carries the new mode value, yet the mask announces only the cost. A receiver that acts strictly on flagged fields updates the cost and leaves the old mode running. The mode and type bits already exist as constants in this class, and the decode side probably consults them, so the encoder is the part that falls short.

The obvious fix is to add rows to z_defaultRouteMTMasks. I decide against it because the same table is passed to setChanged during decode. The comment there says mode and type are left out deliberately, since decodeMode and decodeType record their own changes. Extra rows would make decode record those properties by a second route, perhaps under different conditions. The encoder therefore needs its own tables, and decode keeps the one it has.

The mode table is simple. The message's mode is folded from two model properties, flag and permitCalculateOther, so a change to either one should raise 0x01. Both names are ones the model already uses for its change records, which is what setChangeMask has to match against.

The type table needs more care. The natural rows are configType and type, both raising 0x04. But the type field also depends on flag, because a summary route is encoded as type 3. If a route moves from an ordinary flag to the summary one, the encoded type becomes 3 even if the type property itself never moves. The same holds in the opposite direction. So flag has to appear in the type table as well as in the mode table.

That choice over-reports a little. A move between two non-summary flags also raises the type bit, although the encoded type stays the same. I could raise the bit only when the current flag is the summary one, but that would miss a route that has just stopped being a summary, and I have only the current flag to test, not the previous one. Flagging an unchanged type is harmless, since the message carries the current type value anyway. Failing to flag a changed one is the very problem I am solving.

Next is whether this should simply be switched on. The masks go to something outside this class, and I don't know how every receiver reacts to bits it has never been sent. The advanced attribute translator, QAsnOspfAdvancedAttrTranslator, builds this translator with the no-argument constructor, and its messages should not change without a decision being made there. So I make the behaviour an option, off by default.

For the shape of the option I choose a constructor argument stored in a final field. A setter would let the mask rules change while a shared translator is in use, and a parameter on encode would not fit the signature that the base class calls. Declaring a constructor with an argument removes Java's implicit one, so I have to write the no-argument constructor explicitly. It delegates with false, which keeps existing construction compiling and behaving as it does now.

Inside the encoder, the variable mask is already accumulated with an or-assignment, so further contributions fit naturally. I add the mode bits right after the mode is settled and the type bits right after the summary override. Both go through a small private helper that returns 0 when the option is off. In that case setChangeMask is not called any extra times, so the default path does exactly the work it does today. The helper passes 0 for the add and delete bits, matching the existing call.

Take a route whose flag becomes ALWAYS and whose cost becomes 20 in the same modification, starting from an empty poOperMask. Today the mask contributed by this method is 0x02, although the mode in the message has changed. With the option on, the mode table gives 0x01, the type table gives 0x04 through its flag row, and the existing call gives 0x02, for a total of 0x07. With the option off the result is still 0x02.

Now take a route where only the type property moves, from TYPE1 to TYPE2. Today the contributed mask is 0, so nothing is announced. With the option on it is 0x04, with no mode bit, because neither flag nor permitCalculateOther moved. If only permitCalculateOther changes, the result is 0x01 instead of 0. These small cases show that the two tables stay independent except for the shared flag row.

One assumption still has to be checked in the framework: that setChangeMask only reads the change record and can be called more than once for the same object. The existing or-assignment into mask suggests it is meant to be combined that way, so I expect this to hold. I also expect a newly created object to raise no extra bits, since the add value passed is 0, but that too depends on the same method.

Some comments have to keep pace. The file header describes the encode side's change bits and should say which fields they cover by default and with the option. The decode comment speaks of "the mask table" as if there were only one, so it should name the table and say that the new ones are for encoding only. The comment above the final setChangeMask call should make clear that it adds only the cost and policy bits, with the others already collected.

Tests should pin both sides of the option. With the no-argument constructor, a mode-only change, a type-only change and a combined flag and cost change must give the masks they give today. With the option on, they should check 0x01 for permitCalculateOther alone, 0x04 for type alone, and 0x05 for a flag change alone, covering both entering and leaving the summary flag. One further case should decode a message with an option-enabled translator and confirm that the recorded changes match those from a default one.

@@ -5,7 +5,9 @@
  * when the object was not created in the same transaction. The policy step reads the OspfSite that
  * QAsnOspfInstanceTranslator.decodeOspfSite stores in the context, so that decode must run first
  * in the same context. On encode, the flag, mode, cost and type are folded back into the message
- * codes, and the change bits are merged into poOperMask.
+ * codes, and the change bits are merged into poOperMask. By default those bits cover the cost and
+ * the route policy only. A translator built with reportModeAndType set to true also reports changes
+ * of the mode and the type. The option has no effect on decode.
  */
 package com.huawei.vmf.adapter.route.translation.asn.ospf;
 
@@ -47,6 +49,48 @@
                     {"cost", OSPF_DEFAULT_ROUTE_ADV_COST_CHG},
                     {"configCost", OSPF_DEFAULT_ROUTE_ADV_COST_CHG},
                     {"routePolicyName", OSPF_DEFAULT_ROUTE_ADV_ROUTEPOLICY_CHG}};
+    
+    /**
+     * 决定默认路由模式的DefaultRouteMT字段，仅用于编码
+     */
+    // The message mode is folded from flag and permitCalculateOther, so a change of either one
+    // raises the mode bit (0x01).
+    private static final Object[][] z_modeMasks = new Object[][] {
+                    {"flag", OSPF_DEFAULT_ROUTE_ADV_MODE_CHG},
+                    {"permitCalculateOther", OSPF_DEFAULT_ROUTE_ADV_MODE_CHG}};
+    
+    /**
+     * 决定默认路由类型的DefaultRouteMT字段，仅用于编码
+     */
+    // The flag belongs here too, because a SUMMARY flag is encoded as type 3. Entering or leaving
+    // SUMMARY therefore changes the message type even when configType and type stay the same. The
+    // previous flag is not known on encode, so every flag change raises the type bit (0x04).
+    private static final Object[][] z_typeMasks = new Object[][] {
+                    {"configType", OSPF_DEFAULT_ROUTE_ADV_TYPE_CHG},
+                    {"type", OSPF_DEFAULT_ROUTE_ADV_TYPE_CHG},
+                    {"flag", OSPF_DEFAULT_ROUTE_ADV_TYPE_CHG}};
+    
+    /** 编码时是否上报默认路由模式和类型的变化 */
+    private final boolean reportModeAndType;
+    
+    /**
+     * 构造函数，编码时只上报开销和路由策略的变化
+     */
+    public QAsnOspfDefaultAdvTranslator()
+    {
+        this(false);
+    }
+    
+    /**
+     * 构造函数
+     *
+     * @param reportModeAndType 编码时是否在poOperMask中同时上报默认路由模式和类型的变化
+     */
+    public QAsnOspfDefaultAdvTranslator(boolean reportModeAndType)
+    {
+        super();
+        this.reportModeAndType = reportModeAndType;
+    }
 
     /**
      * 判断QAsnOspfDefaultAdv数据结构中的字段是否有效
@@ -170,8 +214,9 @@
             mo.setRoutePolicyName(strValue(asn.routePolicy, "routePolicyName", z_defaultRouteMTMasks, mo, context));
         }
         
-        // The mask table ties both cost and configCost to bit 0x02 and routePolicyName to 0x08.
-        // Mode and type have no entry, because decodeMode and decodeType record their own changes.
+        // z_defaultRouteMTMasks ties both cost and configCost to bit 0x02 and routePolicyName to
+        // 0x08. Mode and type have no entry in it, because decodeMode and decodeType record their
+        // own changes. z_modeMasks and z_typeMasks serve encoding only and must not be used here.
         setChanged(mo, z_defaultRouteMTMasks, asn.poOperMask, context);
         
         // This runs after every field of mo has been set.
@@ -192,6 +237,9 @@
     
     /**
      * 转换OSPF默认路由配置信息
+     *
+     * 开销和路由策略的变化总是记录到poOperMask中；
+     * 模式和类型的变化仅在构造时指定了reportModeAndType的情况下记录。
      *
      * @param mo DefaultRouteMT
      * @param asn QAsnOspfDefaultAdv
@@ -216,6 +264,9 @@
         {
             asn.mode = 2;
         }
+        
+        // 默认路由模式变化
+        mask |= getModeOrTypeMask(mo, z_modeMasks, context);
         
         // Cost is written only when configCost is TRUE; otherwise asn.cost keeps the value it
         // already had.
@@ -248,10 +299,15 @@
             asn.type = 3;
         }
         
+        // 默认路由类型变化
+        mask |= getModeOrTypeMask(mo, z_typeMasks, context);
+        
         asn.routePolicy = getBytes(mo.getRoutePolicyName());
         
-        // The change bits come from mo's properties through the mask table, with no add or delete
-        // bits (0, 0). They are then merged with the existing poOperMask by getOperMask.
+        // The cost and route policy bits come from mo's properties through z_defaultRouteMTMasks,
+        // with no add or delete bits (0, 0). They join the mode and type bits collected above, which
+        // are 0 unless reportModeAndType is set. The result is then merged with the existing
+        // poOperMask by getOperMask.
         mask |= setChangeMask(mo, context, z_defaultRouteMTMasks, 0, 0);
         
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
@@ -283,6 +339,30 @@
         {
             TranslatorUtil.addModifyProperty2Context(mo, propertyName, context);
         }
+    }
+    
+    /**
+     * 获取编码时需要上报的模式或类型变化掩码
+     *
+     * @param mo DefaultRouteMT
+     * @param masks 字段与变化掩码的对应关系
+     * @param context IAsnTranslationContext
+     * @return 变化掩码，未要求上报模式和类型变化时为0
+     * @throws VMFException 异常
+     */
+    private int getModeOrTypeMask(DefaultRouteMT mo, Object[][] masks, IAsnTranslationContext context)
+                    throws VMFException
+    {
+        int mask = 0;
+        
+        // Without the option the mask stays as it is for cost and route policy alone.
+        if (reportModeAndType)
+        {
+            // No add or delete bits (0, 0), as for the cost and the route policy.
+            mask |= setChangeMask(mo, context, masks, 0, 0);
+        }
+        
+        return mask;
     }
     
     /**
